When a verification code cannot be sent, the screen always shows the same generic "sending failed" text, even when the server's reply says why, for example that the address is unknown or a limit was hit. Users cannot tell what to fix. Code-request failures should pass on the server's reason when the reply has one, and keep the generic text only when it has none. In the foreign setup, a device type other than forgot-password or email registration currently sends nothing and leaves the progress dialog on screen. It should end with a normal failure result instead.

getSmsCode shows a "sending" progress dialog and then picks a backend. With HiConfig.isForeign set, "forgetPwd" goes to sendForgetPwdCode and "registerEmail" goes to sendRegisterCodeEmail. Otherwise the request goes to sendPhoneVerificationCode on the domestic API. In all three branches, a reply whose isSuccess is false turns into getMsmResult(false, context.getString(R.string.sending_failed)). The reply's own message is dropped, although both BaseForeignBeen and NetResult offer getMessage(). Elsewhere in the same presenter those messages are used: login passes netResult.getMessage() through, and registerEmail toasts baseForeignBeen.getMessage().

The second gap is structural. The foreign branch is an if / else-if with no final else. Any deviceType besides those two strings falls through: no request is made, getMsmResult is never called and dismissProgressDialog never runs. The dialog shown at the top of the method stays up, and the view gets no answer.

I want one small rule for the failure text of a code request. If the server's message is usable, show it. If it is null or only whitespace, fall back to sending_failed. I will put this in a private helper so the three branches use the same rule. The helper needs nothing beyond the context and R references the presenter already has. A blank check with trim().isEmpty() keeps to the standard library, so no new import is needed.

Two other designs are suggested by the code, and I reject both. One is to copy login's style and pass getMessage() through raw. That would hand the view null whenever the server leaves the field out, which is worse than the generic text the screen shows today. The other is to map specific server codes, the way "CODE_NOT_EXIST" is mapped for registration and forgotten-password verification. No such codes are known for the send endpoints, and inventing any would be guesswork. Passing the server text through with a fallback helps in every case without guessing.

For the unsupported foreign type, I add a final else that reports getMsmResult(false, sending_failed) and dismisses the dialog. Nothing is sent, so there is no server reason, and the generic text fits. This extends to every path the promise stated in the method's leading comment that the request branches dismiss the dialog. I update that comment, and the one saying only two foreign types issue a request, so both stay true.

Some things stay as they are. Success results still carry null. Network errors still report network_error, and the forgetPwd branch still shows only a toast on transport failure. The forgetPwd branch still dismisses the dialog before delivering the result, and the other branches still dismiss after it. The domestic request still forwards deviceType unchanged inside RequestSmsCodeBeen. login, registerEmail and forgetPwd are untouched. No public signature changes, so VerifySmsCodeActivity, which builds this presenter with new VerifySmsCodePresenter(this), needs nothing new. The view only receives more specific strings in a parameter that already carries user-facing text.

Example one: foreign mode, deviceType "forgetPwd", and a reply where isSuccess is false with the message "Email not registered". Today the view receives getMsmResult(false, <sending_failed text>). With the change it receives getMsmResult(false, "Email not registered"). If the same reply carries a message of "   " or null, the view gets the sending_failed text both before and after, so nothing gets worse when the server says nothing.

Example two: foreign mode, deviceType "register". Today the dialog appears and nothing else happens. With the change the view receives getMsmResult(false, <sending_failed text>) and the dialog is dismissed, in the same result-then-dismiss order as the registerEmail and domestic branches.

Edge cases are mostly about the message text. I trim the returned message as well as checking it, so stray padding from the server does not reach a label or toast. A very long server message is passed through as is, which already happens for the login result and the registration toasts. The raw BaseForeignBeen used in the forgetPwd send branch still returns a String from getMessage(), so the helper accepts it without casts.

A test should use a mocked view and stubbed API replies. It should check that a failed send with a non-blank message delivers that exact trimmed text to getMsmResult. A null or blank message should deliver the sending_failed string. A foreign request with an unrecognised deviceType should produce exactly one getMsmResult(false, …) and one dismissProgressDialog, with no call to either foreign endpoint. A successful send should still report getMsmResult(true, null).

@@ -112,12 +112,14 @@
      */
     public void getSmsCode(String account, String deviceType) {
         // Shown before the backend is chosen; the forgetPwd, registerEmail and domestic branches
-        // each dismiss it in both their success and error callbacks.
+        // each dismiss it in both their success and error callbacks, and an unsupported foreign
+        // type dismisses it right away.
         view.showProgressDialog(context.getString(R.string.sending));
         // When isForeign is set, codes are sent by email through the foreign API; otherwise a
         // phone code is requested from getLordalixAPI.
         if (HiConfig.isForeign) {
-            // In the foreign path only "forgetPwd" and "registerEmail" issue a request.
+            // In the foreign path only "forgetPwd" and "registerEmail" issue a request; any other
+            // type is reported as a failed send without contacting the server.
             if (deviceType.equals("forgetPwd")) {
                 addDisposable(HiNoteNetService.getForeignApi().sendForgetPwdCode(account), new BaseObserver<BaseForeignBeen>() {
                     @Override
@@ -128,7 +130,9 @@
                         if (baseForeignBeen.isSuccess()) {//发送成功
                             view.getMsmResult(true, null);
                         } else {
-                            view.getMsmResult(false, context.getString(R.string.sending_failed));
+                            // Prefer the server's own reason; fall back to the generic text when
+                            // the reply carries none.
+                            view.getMsmResult(false, sendFailureMessage(baseForeignBeen.getMessage()));
                         }
                     }
 
@@ -149,7 +153,7 @@
                             view.getMsmResult(true, null);
                             view.dismissProgressDialog();
                         } else {
-                            view.getMsmResult(false, context.getString(R.string.sending_failed));
+                            view.getMsmResult(false, sendFailureMessage(baseForeignBeen.getMessage()));
                             view.dismissProgressDialog();
                         }
                     }
@@ -160,6 +164,11 @@
                         view.dismissProgressDialog();
                     }
                 });
+            } else {
+                // No foreign endpoint exists for this type; report the generic failure so the view
+                // is not left waiting behind the dialog shown above.
+                view.getMsmResult(false, context.getString(R.string.sending_failed));
+                view.dismissProgressDialog();
             }
         } else {
             // deviceType is forwarded unchanged with the account inside RequestSmsCodeBeen.
@@ -170,7 +179,7 @@
                         view.getMsmResult(true, null);
                         view.dismissProgressDialog();
                     } else {
-                        view.getMsmResult(false, context.getString(R.string.sending_failed));
+                        view.getMsmResult(false, sendFailureMessage(result.getMessage()));
                         view.dismissProgressDialog();
                     }
                 }
@@ -268,4 +277,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's reason for a failed code request, trimmed, or the generic
+     * sending-failed text when the reply carries no usable message.
+     */
+    private String sendFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.sending_failed);
+        }
+        return serverMessage.trim();
+    }
 }
